The app keeps the user's last position, address, current city and nearby-places list, but nothing records when any of them was saved. A screen reading them back cannot tell a position from a minute ago from one left over from last week, and a position that was never saved reads as 0. Callers should be able to ask, for each of the four, when it was last saved and whether it is recent enough for a given age limit, and whether a position exists at all. Existing reads must return what they return today, and data already on devices must keep working.

The four pieces of positioning data here are the coordinates, the address text, the current city and the nearby list. Each is written to the `sp_lp_user` preferences as a bare string and read back as one. `saveLocInfo` puts `latitude` and `longitude`, then `addr_last`; `saveCurCity` puts `curtcity`; `savePoiListArray` puts `key_poilist`. None of these writes keeps a time, so the age of the data is lost the moment it is stored.

The read side has a second gap. `getLongitude` parses `spUtil.getString("longitude", "0")`, so a device that has never had a fix gives 0.0, which is also a perfectly legal longitude. Callers put this number straight into request parameters as `lng`, so a missing position probably travels on as if it were a real one. A caller that wants to wait for a fix, or ask for a new one, has nothing to base that decision on.

The age has to be captured where the data is written, because that is the only point where it is known. Asking each screen to remember when it last called a save method would not survive a restart, whereas the values themselves do. So the time belongs in the same preferences, next to the value it describes.

One shared time for all four items would be the smallest change, but it would be wrong. `saveLocInfo` already treats its arguments as two independent groups: coordinates are skipped if either of them is -1, and the address is skipped if it is empty. The city and the nearby list arrive through separate methods altogether. With a single stamp, saving a city would make an old position look new. I therefore keep four stamps, under `loc_time`, `addr_time`, `curtcity_time` and `key_poilist_time`.

Within `saveLocInfo` I read the clock once and use that value for both groups. When a call carries coordinates and an address together, their two times come out equal, so a caller can see that they belong to the same fix. When a call carries only one of them, only that one's time moves, and the other keeps the time of its own last save.

The value and its time should also land together. Today latitude and longitude are committed separately, so between the two commits the preferences hold a new latitude with an old longitude. Adding a third commit for the time would widen that window and could leave a fresh stamp on a half-written position. Chaining the puts on one editor and committing once avoids this, and I do the same for the address, the city and the nearby list. The stored keys and string forms of the existing values are unchanged.

Take `saveLocInfo(30.5, 104.25, "")` at clock time 1700000000000. Under the present lines the preferences end up with `latitude` as "30.5" and `longitude` as "104.25", and nothing else is learned. Under the new lines the same two strings are stored and `loc_time` holds 1700000000000. Five minutes later, at 1700000300000, `isLocFresh(600000)` computes an age of 300000 and answers true, while `isLocFresh(60000)` answers false for the same data.

Now take `saveLocInfo(-1, -1, "Station Road")`. At present the coordinates are left alone and `addr_last` becomes "Station Road", with no hint that the two now come from different moments. With the new lines the coordinates are still left alone and `loc_time` does not move, but `addr_time` takes the current time. The conditions on -1 and on the empty address stay exactly as they are, so nothing is stored today that will not be stored afterwards, and nothing newly gets refused.

For "was there ever a position" I use `contains` on both coordinate keys instead of testing the time. A device that already holds coordinates from before this change has no `loc_time`, and it would be false to say that it has no position. So `hasLocation` answers true there, `getLocTime` answers 0, and `isLocFresh` answers false. That combination is honest: a position exists, but its age is unknown, and unknown should not be taken for recent. The next successful save supplies the time, so no migration is needed.

The age check has one more awkward case, which is the wall clock being set back after a save. The stored time is then in the future and the age is negative. A plain "age is at most the limit" test would call such data recent until the clock caught up, which could take a long time. I require the age to be at least zero as well, so the data counts as stale and gets refreshed. An elapsed-time clock would be immune to this, but it restarts with the device, and these values are kept across reboots.

The limit is a parameter and not a constant because what counts as recent depends on the use: a nearby list probably ages faster than a city name. It is inclusive, so an age exactly equal to the limit still passes. The unit is milliseconds, matching `System.currentTimeMillis()`, and the comments on the public methods state it. A limit of 0 therefore passes only within the very millisecond of the save, and a negative limit never passes.

I considered making the existing getters refuse stale data, for example by having `getCurCity` return "" past some age. That would change results for every present caller and force one limit on all of them. Leaving `getLongitude`, `getAddrLast`, `getCurCity` and `getPoiListArray` as they are, and offering the questions beside them, lets each screen adopt the check when it needs it. Each question sits next to the getter it qualifies, and the reading of a time and the comparison live in two small private helpers, so the four items cannot drift apart in how they judge age.

The new public names follow the ones already in use: `getLocTime`, `getAddrTime`, `getCurCityTime` and `getPoiListTime` for the times, with a matching `Fresh` question for each. The value for "no time recorded" is exposed as `TIME_NONE`, so a caller that shows the save time can test for it instead of displaying a date in 1970.

Tests should pin down the separation first: saving a city leaves the position's time untouched, and an address-only `saveLocInfo` moves `getAddrTime` but not `getLocTime`. They should also cover empty preferences, where `hasLocation` is false and every freshness question is false even with a huge limit. Preferences holding coordinates but no time, and a stored time later than the current clock, both need a case. Finally, an empty city or empty nearby list passed to its save method must leave both the value and its time alone.

@@ -17,6 +17,15 @@
     private SPManagement.SPUtil spUtil = null;
     private ACache mACache = null;//aCache 多用来保存java数据结构
 
+    /**
+     * 没有记录过保存时间时返回的值
+     */
+    public static final long TIME_NONE = 0L;
+    private static final String KEY_LOC_TIME = "loc_time";
+    private static final String KEY_ADDR_TIME = "addr_time";
+    private static final String KEY_CITY_TIME = "curtcity_time";
+    private static final String KEY_POILIST_TIME = "key_poilist_time";
+
     private UserUtil(Context context) {
         mContext = context;
         mACache = ACache.get(context);
@@ -157,12 +166,20 @@
      */
     public void saveLocInfo(double latitude, double longitude, String addr_last) {
         SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
+        //经纬度和定位信息可能只更新其中一项,所以分别记录保存时间
+        long now = System.currentTimeMillis();
         if (!(latitude == -1) && !(longitude == -1)) {
-            spUtil.edit().putString("latitude", String.valueOf(latitude)).commit();
-            spUtil.edit().putString("longitude", String.valueOf(longitude)).commit();
+            spUtil.edit()
+                    .putString("latitude", String.valueOf(latitude))
+                    .putString("longitude", String.valueOf(longitude))
+                    .putLong(KEY_LOC_TIME, now)
+                    .commit();
         }
         if (!TextUtils.isEmpty(addr_last)) {
-            spUtil.edit().putString("addr_last", addr_last).commit();
+            spUtil.edit()
+                    .putString("addr_last", addr_last)
+                    .putLong(KEY_ADDR_TIME, now)
+                    .commit();
         }
     }
 
@@ -180,6 +197,28 @@
     public double getLongitude() {
         SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
         return Double.parseDouble(spUtil.getString("longitude", "0"));
+    }
+
+    /**
+     * 是否保存过经纬度
+     */
+    public boolean hasLocation() {
+        SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
+        return spUtil.contains("latitude") && spUtil.contains("longitude");
+    }
+
+    /**
+     * 获取经纬度的保存时间(毫秒),没有记录时返回TIME_NONE
+     */
+    public long getLocTime() {
+        return getSavedTime(KEY_LOC_TIME);
+    }
+
+    /**
+     * 经纬度是否在maxAge毫秒内保存过
+     */
+    public boolean isLocFresh(long maxAge) {
+        return isFresh(getLocTime(), maxAge);
     }
 
     /**
@@ -189,6 +228,20 @@
     public String getAddrLast(){
         SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
         return spUtil.getString("addr_last", "");
+    }
+
+    /**
+     * 获取定位信息的保存时间(毫秒),没有记录时返回TIME_NONE
+     */
+    public long getAddrTime() {
+        return getSavedTime(KEY_ADDR_TIME);
+    }
+
+    /**
+     * 定位信息是否在maxAge毫秒内保存过
+     */
+    public boolean isAddrFresh(long maxAge) {
+        return isFresh(getAddrTime(), maxAge);
     }
 
     /**
@@ -197,7 +250,10 @@
     public void saveCurCity(String city) {
         if (!TextUtils.isEmpty(city)) {
             SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
-            spUtil.edit().putString("curtcity", city).commit();
+            spUtil.edit()
+                    .putString("curtcity", city)
+                    .putLong(KEY_CITY_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -208,6 +264,20 @@
     public String getCurCity() {
         SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
         return spUtil.getString("curtcity", "");
+    }
+
+    /**
+     * 获取当前城市的保存时间(毫秒),没有记录时返回TIME_NONE
+     */
+    public long getCurCityTime() {
+        return getSavedTime(KEY_CITY_TIME);
+    }
+
+    /**
+     * 当前城市是否在maxAge毫秒内保存过
+     */
+    public boolean isCurCityFresh(long maxAge) {
+        return isFresh(getCurCityTime(), maxAge);
     }
 
     /**
@@ -216,7 +286,10 @@
     public void savePoiListArray(String mPoiList) {
         if (!TextUtils.isEmpty(mPoiList)) {
             SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
-            spUtil.edit().putString("key_poilist", mPoiList).commit();
+            spUtil.edit()
+                    .putString("key_poilist", mPoiList)
+                    .putLong(KEY_POILIST_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -227,6 +300,40 @@
     public String getPoiListArray() {
         SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
         return spUtil.getString("key_poilist", "");
+    }
+
+    /**
+     * 获取附近列表的保存时间(毫秒),没有记录时返回TIME_NONE
+     */
+    public long getPoiListTime() {
+        return getSavedTime(KEY_POILIST_TIME);
+    }
+
+    /**
+     * 附近列表是否在maxAge毫秒内保存过
+     */
+    public boolean isPoiListFresh(long maxAge) {
+        return isFresh(getPoiListTime(), maxAge);
+    }
+
+    /**
+     * 读取某项定位数据的保存时间
+     */
+    private long getSavedTime(String key) {
+        SharedPreferences spUtil = mContext.getSharedPreferences("sp_lp_user", Context.MODE_PRIVATE);
+        return spUtil.getLong(key, TIME_NONE);
+    }
+
+    /**
+     * 判断保存时间距离现在是否不超过maxAge毫秒
+     */
+    private boolean isFresh(long savedTime, long maxAge) {
+        if (savedTime == TIME_NONE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        //系统时间被往回调过时age为负数,按过期处理
+        return age >= 0 && age <= maxAge;
     }
 
     /**
